When an AdRequestParcel is turned back into an AdRequest, any custom targeting value that is not a plain String is lost. Numbers, booleans, string lists and arrays all come back as keys with a null value. A Bundle can legitimately hold such values, so a rebuilt request can target differently from the parcel it came from, and nothing warns about it. Custom targeting should survive the round trip. Scalar values should come back in their string form, and multi-value entries as comma-separated strings in their stored order. Values with no sensible string form should behave as they do today.

The conversion back from a parcel walks `parcel.customTargeting.keySet()` and calls `getString(key)` for each key, then passes the result to `builder.addCustomTargeting(key, value)`. The comment above that loop already admits what happens. `Bundle.getString` returns null for any value that is not a String, so those entries are added with a null value. The key survives but its content does not.

A bundle has no type restriction per key. The parcel's custom targeting comes straight from `request.getCustomTargeting()` in `buildParcel` and is passed through untouched. A parcel built elsewhere, or a bundle that someone filled with `putInt`, `putBoolean`, `putStringArrayList` or `putStringArray`, can carry non-String values. Through `buildAdRequest` every one of them turns into a keyed null. I think that is the weakest spot in this half of the factory. The method's own Javadoc lists custom targeting as something that carries over, yet for a whole class of values it does not.

The builder accepts a key with a single String value, and that is the only form of `addCustomTargeting` this file calls. I will keep to it rather than assume another overload exists. The fix is therefore to produce a faithful string for each value. For multi-value entries the natural string form is a comma-joined list. As far as I know, that is the form a multi-value targeting entry takes once it is stored, so joining with commas fits what the rest of the request pipeline probably already expects.

I want one method that reads the raw value with `Bundle.get(key)` and decides by type. It returns null for a missing or null value. A `char[]` becomes `new String(...)`, because a character array is text and joining its characters with commas would make no sense. Any other array, primitive or object, is walked with `java.lang.reflect.Array`, so `int[]`, `long[]`, `double[]`, `boolean[]`, `String[]` and the rest are all covered without a branch per type. A `Collection`, which is what `getStringArrayList` data and integer lists arrive as, is joined the same way. Everything else goes through a scalar conversion.

The scalar conversion is deliberately narrow. A `CharSequence` gives its `toString()`, which covers String itself unchanged. `Number`, `Boolean` and `Character` go through `String.valueOf`. Anything else returns null: a nested Bundle, a Parcelable, a Serializable of unknown shape. For those values the result is exactly what the code gives today, which keeps the change conservative. I do not want to start sending strings like "Bundle[{...}]" as targeting values. That would be worse than null, because a server would treat it as a real value.

I considered calling `String.valueOf` on every value. It is simpler, but it produces garbage for nested bundles and arrays, for example "[I@1b2c3d". I also considered a fixed set of typed getters such as `getStringArray`, `getStringArrayList` and `getInt`, tried in turn. That misses types I do not list, and the primitive Bundle getters return a default rather than null on a mismatch. I could not tell a stored 0 from a wrong type that way. Reading the raw object once and branching on its runtime type avoids both problems.

Inside a joined list, each element goes through the same scalar conversion. Elements with no string form, including null elements, are skipped rather than written as "null". If no element yields anything, for example with an empty list, the whole value is null. That matches today's outcome for such entries, instead of quietly becoming an empty string, which a server might treat as a real value. Commas inside elements are not escaped. The joined form cannot represent them anyway, and escaping would invent a format nobody reads.

Two examples make the difference concrete. Take custom targeting holding "age" as an int 25, "colors" as a string ArrayList of "red" and "blue", "flag" as boolean true, and "name" as the String "x". Today the rebuilt request gets age→null, colors→null, flag→null and name→"x". With the new conversion it gets age→"25", colors→"red,blue", flag→"true" and name→"x". A second case is "nested" holding a Bundle, and "ids" holding a `long[]` of 7 and 8. Today both give null. Afterwards nested still gives null and ids gives "7,8".

Every key is still added, in the order the key set yields it, exactly as now. The loop keeps the one-call-per-key shape, so no entry disappears that used to appear with a null. Only the values change, and only for entries that were non-String before. String entries go through the `CharSequence` branch and come back as the identical object. A request whose custom targeting is all Strings therefore produces the same AdRequest as before. The comment that `customTargeting` must be non-null here stays true, because I still dereference it directly. Adding a null guard is not part of this task.

`Bundle.get(String)` is deprecated on newer platform levels in favour of the typed getters. It is still present and still returns the stored object, and it is the only way to inspect an unknown type. I will annotate the one method that calls it with `@SuppressWarnings("deprecation")` rather than let the warning leak into the whole class.

Nothing on the `buildParcel` side changes. Custom targeting is still handed to the parcel as the same bundle. None of the callers that use `defaultInstance().buildParcel(...)` see any difference, and the parcel format is untouched. The helpers are private, so subclasses of the factory gain no new surface they might come to rely on. Only `buildAdRequest` behaves differently, and only for values it used to drop.

The comments need to follow. The class-level description says `buildAdRequest` copies only a subset of fields. That is still true, but it should now say that custom targeting values are converted to strings. The Javadoc on `buildAdRequest` should describe the conversion briefly. The inline comment in the loop currently claims non-String entries get a null value, which becomes false for most of them, so it must be rewritten to say that only entries with no string form get null. Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`.

A test should pin down several things. A plain String value passes through unchanged. An int, a long, a double, a boolean and a char each give their `String.valueOf` form. A `String[]`, a string ArrayList and an `int[]` join with commas in stored order. A `char[]` becomes a single string, not a joined one. A list containing a null element or a nested Bundle skips those elements. An empty list, a nested Bundle value and an explicitly null value all still produce the key with a null value. The test should also check that the number of custom targeting keys on the rebuilt request equals the number in the parcel.

@@ -2,7 +2,8 @@
  * Converts between the public ad request model and AdRequestParcel. buildParcel combines an
  * InternalAdRequest with the global RequestConfiguration and values taken from the Context, and
  * fills some slots with fixed values. buildAdRequest goes the other way, but only copies a subset
- * of the parcel's fields back into an AdRequest. A shared instance is exposed through
+ * of the parcel's fields back into an AdRequest, turning custom targeting values that are not
+ * plain strings into the string form the builder accepts. A shared instance is exposed through
  * DEFAULT_INSTANCE and defaultInstance(), and the constructor is protected so subclasses can be
  * made.
  */
@@ -17,10 +18,12 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.search.SearchAdRequest;
 
+import java.lang.reflect.Array;
 import java.util.Optional;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -114,8 +117,40 @@
   
 
   /**
+   * Returns the string form the builder receives for the custom targeting entry under key.
+   * Strings and other character sequences are used as they are, and numbers, booleans and
+   * characters go through String.valueOf. A char array becomes one string. Other arrays, including
+   * primitive arrays, and collections are joined with commas in their stored order, which is the
+   * form a multi-value targeting entry takes. Any other value, such as a nested Bundle, and a
+   * missing or null value give null.
+   */
+  @SuppressWarnings("deprecation")
+  private static String customTargetingValue(Bundle customTargeting, String key) {
+    Object value = customTargeting.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof char[]) {
+      return new String((char[]) value);
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+      return joinTargetingValues(elements);
+    }
+    if (value instanceof Collection) {
+      return joinTargetingValues((Collection<?>) value);
+    }
+    return scalarTargetingValue(value);
+  }
+
+  /**
    * Only keywords, network extras, custom targeting, ad string, content URL, neighboring URLs and
-   * request agent carry over; all other parcel fields are dropped.
+   * request agent carry over; all other parcel fields are dropped. Custom targeting values are
+   * passed to the builder in string form, so numbers, booleans and multi-value entries survive.
    */
   public AdRequest buildAdRequest(AdRequestParcel parcel) {
     AdRequest.Builder builder = new AdRequest.Builder();
@@ -126,11 +161,10 @@
     }
     builder.setNetworkExtrasBundle(parcel.networkExtras);
 
-    // customTargeting must be non-null here. Bundle.getString returns null for any value that is
-    // not a String, so such entries are added with a null value.
+    // customTargeting must be non-null here. Every entry is still added, with the string form
+    // customTargetingValue gives; entries that have no string form get a null value.
     for (String key : parcel.customTargeting.keySet()) {
-      String value = parcel.customTargeting.getString(key);
-      builder.addCustomTargeting(key, value);
+      builder.addCustomTargeting(key, customTargetingValue(parcel.customTargeting, key));
     }
     builder.setAdString(parcel.adString);
 
@@ -143,6 +177,41 @@
   }
 
   /**
+   * Returns the string form of a single targeting value, or null when it has none. Character
+   * sequences give their text; numbers, booleans and characters go through String.valueOf.
+   */
+  private static String scalarTargetingValue(Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
+   * Joins the string forms of values with commas, in iteration order. Elements without a string
+   * form, including null elements, are skipped; if none is left the result is null.
+   */
+  private static String joinTargetingValues(Collection<?> values) {
+    StringBuilder joined = new StringBuilder();
+    boolean any = false;
+    for (Object element : values) {
+      String text = scalarTargetingValue(element);
+      if (text == null) {
+        continue;
+      }
+      if (any) {
+        joined.append(',');
+      }
+      joined.append(text);
+      any = true;
+    }
+    return any ? joined.toString() : null;
+  }
+
+  /**
    * Created once when the class loads; defaultInstance() returns this same object.
    */
   public static final AdRequestParcelFactory DEFAULT_INSTANCE = new AdRequestParcelFactory();
